The class comment says that only more than 300 px hidden counts as a keyboard, but no test checks that limit. Cover both sides of it, so that a narrow strip hidden at the bottom can't start bringing up the Sure bar or moving the layout unnoticed.

The class comment gives the rule as the reason for running on an xxhdpi screen: the program counts only more than 300 px hidden as a keyboard. The rule exists here only as prose. The present checks end with the keyboard gone, where the Sure bar is GONE, the message is back at MATCH_PARENT and its full height, and the tool row is at its old position. None of that says what happens when a little of the screen is hidden, as a navigation bar might do. If the limit slipped to a lower value, or the comparison began to include 300 itself, those checks would still pass.

I want a separate case for this, not more steps in the existing one, because that one follows a full round of the keyboard coming and going, and a failure at the limit should show under its own name. The existing keyboard helper already takes a height in px, so it can stand for a strip as well, and no new import or helper is needed.

The values that matter sit on either side of the limit. With 300 px hidden, "more than 300" is false, so the Sure bar should stay GONE, the message should keep the height it had before, and the tool row should keep its y. With 301 px hidden the rule is true and the bar should be VISIBLE. Checking 300 alone would also pass if the keyboard were never recognised, so the second value is what makes the first one meaningful. I go back to 0 between the two, so that each is measured from a whole screen and not as a step of one pixel from the other.

At 301 px I check only the bar, since the shortening of the message belongs to the full keyboard case. The activity holds the actual comparison, and I take the comment's wording as its exact meaning; that still has to be confirmed by running the case. The class comment should also mention that a strip within the limit leaves the screen as it is, since the class then covers that too.

@@ -21,7 +21,7 @@
  * Text to picture opened as the launcher opens it: typing in the message, the keyboard brings up the
  * Sure bar and raises the tool row above itself, shortening the message; the keyboard gone, the bar
  * goes and the message fills the screen again. A screen of xxhdpi, since the program counts only more
- * than 300 px hidden as a keyboard.
+ * than 300 px hidden as a keyboard; a strip within that limit leaves the screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -64,4 +64,25 @@
         assertEquals(full, msg.getHeight());
         assertEquals(rowY, row.getY(), 0f);
     }
+
+    @Test
+    public void aStripOf300PxIsNotAKeyboard() {
+        TextImageActivity screen = ClearAlertDialogTest.screen();
+        View decor = screen.getWindow().getDecorView();
+        EditText msg = screen.findViewById(R.id.etMsg);
+        View sure = screen.findViewById(R.id.btnTextSure);
+        View row = screen.findViewById(R.id.rl_empty);
+        int full = msg.getHeight();
+        float rowY = row.getY();
+        msg.requestFocus();
+
+        keyboard(decor, 300);
+        assertEquals(View.GONE, sure.getVisibility());
+        assertEquals(full, msg.getHeight());
+        assertEquals(rowY, row.getY(), 0f);
+
+        keyboard(decor, 0);
+        keyboard(decor, 301);
+        assertEquals(View.VISIBLE, sure.getVisibility());
+    }
 }
